The list only refreshes from the top. Screens with paged data have no way to fetch the next page when the user reaches the end of the list. The class already declares a LOADING state that nothing ever enters.

Wanted is load-more at the bottom. Once a listener is registered with setOnLoadMoreListener, scrolling to the last item should show a loading footer and ask the listener once for more. onLoadMoreComplete(hasMore) ends that load, and the footer says when there is nothing left. Top pulls must stay inert while a load runs, and a completed refresh should offer load-more again. Without a listener the list must look and behave exactly as now.

Today the class runs one gesture: a pull from the top that moves through DONE, PULL_TO_REFRESH, LOOSE_TO_REFRESH and REFRESHING. It ends with onRefreshComplete. The constants also define LOADING, and onTouchEvent already checks it. ACTION_UP only acts when state is neither REFRESHING nor LOADING, and the ACTION_MOVE block is skipped under the same condition. But no code ever assigns LOADING, so those checks never matter. onScrollStateChanged is empty, and onScroll keeps only firstVisibleItem. Nothing in the class notices that the user has reached the end of the list, and there is no footer to show progress there.

So the gap is the bottom half of the usual paging pattern. A screen backed by a paged source can reload its first page with a pull. It has no way to append the next page, short of building its own scroll listener. That would collide with this class, because the constructor registers the list as its own OnScrollListener, and a caller who replaces it would break firstItemIndex tracking for the header.

I want load-more built into the same class, sharing the one state field. LOADING becomes the state while a load-more is running. That makes the existing guards do the right thing without touching onTouchEvent: while LOADING, a drag at the top does nothing and a release changes nothing. The opposite direction needs a rule too. A load may start only when state is DONE. REFRESHING, PULL_TO_REFRESH and LOOSE_TO_REFRESH all block it. Refresh and load-more can then never overlap. I prefer this to a separate boolean for loading, which the code itself half-suggests by having refreshEnabled. A separate flag would need its own checks in every branch of onTouchEvent, and LOADING would stay dead.

The footer needs content, but the header comes from an inflated layout resource, and this class has no layout for a footer. Rather than depend on a resource that does not exist yet, I build the footer in code. It is a horizontal LinearLayout centred with Gravity, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. That needs one new import, android.view.Gravity. The text follows the header's language and tone: "加载更多" when more can be loaded, "正在加载..." while loading, and "没有更多了" once the listener says the end is reached.

Hiding the footer takes some care. A list item set to GONE still takes a slot in a ListView and can leave a gap. I reuse the header's idea and collapse the content instead. While load-more is off, both children are GONE and the footer's padding is zero, so it measures to zero height. When it is on, the padding becomes 20 at top and bottom and the text is visible. The footer is added at the end of initView, after the header, with addFooterView(footView, null, false). Adding it there, before any adapter exists, matters because older platforms refuse footers added after setAdapter. Callers probably register the listener after setting the adapter. Marking it unselectable matches how the header is added.

The trigger goes in onScrollStateChanged. When scrolling settles to SCROLL_STATE_IDLE and the last visible position is the last item, the load starts. onScroll therefore also records firstVisibleItem + visibleItemCount - 1 and the total count. The check also requires load-more to be on, a further page to exist, and state to be DONE. It also requires the total to exceed getHeaderViewsCount() + getFooterViewsCount(). Otherwise an empty adapter, which still shows header and footer, would ask for page two of nothing. I use the idle state rather than firing inside onScroll itself. onScroll runs many times per fling and also during layout passes, so it could call the listener while the user is still moving. Idle fires once per settled scroll. The state then moves to LOADING before the listener runs, so a second fling to the bottom during a load finds state != DONE and does nothing.

Take an example. The adapter holds 20 items, so with header and footer the total is 22 and the last position is 21. Today, with no footer, the total is 21, and a fling that ends with positions 13 to 20 visible calls onScroll and an empty onScrollStateChanged. Nothing happens and no footer exists. After the change, with a listener registered, that same fling ends in IDLE with lastVisibleIndex 21, which is at least 22 - 1. Load-more is on, hasMore is true and state is DONE. So state becomes LOADING, the footer shows the spinner and "正在加载...", and onLoadMore is called once. With an empty adapter, the total is 2 and 2 is not greater than 1 + 1, so nothing fires.

Ending a load takes onLoadMoreComplete(boolean hasMore). It stores hasMore, returns state to DONE only if it was LOADING, and redraws the footer. The guard matters. A caller that reports completion late, after a pull has already started a refresh, must not knock REFRESHING back to DONE while the header is still pinned open. Passing false turns the footer into the "no more" label and blocks further triggers. Passing true leaves it ready for the next time the user reaches the bottom. If the listener finishes synchronously inside onLoadMore, the sequence still works. The state is already LOADING when the callback runs, and the completion returns it to DONE.

onRefreshComplete gains one behaviour a caller will notice: it resets hasMore to true and redraws the footer. A refresh reloads the list from the start, so "no more" from the old data no longer holds. Without the reset, a list that once reached its end could never page again after a refresh. Its existing effect of setting DONE and hiding the header stays as it is. I update its comment to match. When load-more was never registered, the footer redraw is a no-op that keeps it collapsed.

The public surface is setOnLoadMoreListener and onLoadMoreComplete, plus a nested OnLoadMoreListener interface with a single onLoadMore method. I nest it because the change should stay within this class. For the setter I use normal camel case rather than repeat the lowercase "on" of setonRefreshListener. setonRefreshListener and the rest keep their names and behaviour.

Some edge cases remain. A list too short to scroll never reaches SCROLL_STATE_IDLE through a scroll, so it never asks for more. I accept that, since such a list has no bottom to reach. Reaching the bottom while the header is mid-pull is also blocked, because state is not DONE. The refreshEnabled gate in onTouchEvent stays as it is. Load-more is driven by scroll callbacks, not touch handling, so it works even when no refresh listener is set. In that case state is always DONE apart from loads. The class comment and the state constants' comment both need updating, since both describe the list as refresh-only and neither mentions LOADING.

A test should cover these cases. No footer height and no callback without a listener. Exactly one onLoadMore call for a settle at position total - 1, and none for an empty adapter. No second call while loading. Pulls ignored while LOADING. onLoadMoreComplete(false) stops further calls, and onRefreshComplete brings them back. onLoadMoreComplete during REFRESHING leaves the refresh state untouched.

@@ -5,13 +5,16 @@
  * reveals the header. Once the drag reaches three times its height a release starts a refresh,
  * which pins the header open and calls the registered OnRefreshListener. The header stays there
  * until onRefreshComplete hides it, and gesture handling stays off until setonRefreshListener is
- * called.
+ * called. A footer below the items adds load-more: once setOnLoadMoreListener is called, settling
+ * a scroll on the last item switches to LOADING and calls the OnLoadMoreListener, until
+ * onLoadMoreComplete ends it.
  */
 package com.priraro.mangoplus.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 	/**
 	 * Values of state: on release, LOOSE_TO_REFRESH starts a refresh and PULL_TO_REFRESH hides the
 	 * header again. REFRESHING lasts until onRefreshComplete, and DONE is the hidden idle state.
+	 * LOADING is a load-more from the footer and lasts until onLoadMoreComplete; pulls at the top
+	 * are ignored meanwhile, and a load-more only starts from DONE.
 	 */
 	private final static int LOOSE_TO_REFRESH = 0;
 	private final static int PULL_TO_REFRESH = 1;
@@ -78,6 +83,24 @@
 	private boolean recorded;
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
+	/**
+	 * Footer below the items; it has no visible content and no height until load-more is on.
+	 */
+	private LinearLayout footView;
+	private TextView footTipsView;
+	private ProgressBar footProgressBar;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadMoreEnabled;
+	/**
+	 * False once the listener reports that the last page is loaded; the footer then says so and
+	 * reaching the bottom no longer asks for more.
+	 */
+	private boolean hasMore;
+	/**
+	 * Last visible position and total item count from onScroll, both counting header and footer.
+	 */
+	private int lastVisibleIndex;
+	private int itemCount;
 	
 	public PullDownRefreshListView(Context context) {
 		super(context);
@@ -186,6 +209,12 @@
 		flipDownAnimation.setFillAfter(true);
 		state = DONE;
 		refreshEnabled = false;
+		loadMoreEnabled = false;
+		hasMore = true;
+		initFootView(context);
+		// Added before any adapter is set, so older platforms accept the footer; it stays empty
+		// and zero-height until a load-more listener is registered.
+		addFooterView(footView, null, false);
 	}
 	
 	/**
@@ -327,10 +356,76 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		itemCount = totalItemCount;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked once the scroll settles rather than in onScroll, which runs many times per fling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedBottom()) {
+			startLoadMore();
+		}
+	}
+	
+	/**
+	 * True when load-more is on, more data exists, no refresh or load is under way, the adapter
+	 * holds at least one item and the last position is visible.
+	 */
+	private boolean reachedBottom() {
+		if (!loadMoreEnabled || !hasMore || state != DONE) {
+			return false;
+		}
+		if (itemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return lastVisibleIndex >= itemCount - 1;
+	}
+	
+	private void startLoadMore() {
+		state = LOADING;
+		updateFootState();
+		LogUtils.verbose("listview", "当前状态，正在加载更多");
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+	
+	private void initFootView(Context context) {
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.HORIZONTAL);
+		footView.setGravity(Gravity.CENTER);
+		footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footTipsView = new TextView(context);
+		footTipsView.setPadding(10, 0, 0, 0);
+		footView.addView(footProgressBar);
+		footView.addView(footTipsView);
+		updateFootState();
+	}
+	
+	/**
+	 * Redraws the footer for the current state and hasMore. While load-more is off the footer
+	 * collapses to zero height instead of being GONE, which a list would still leave room for.
+	 */
+	private void updateFootState() {
+		if (!loadMoreEnabled) {
+			footView.setPadding(0, 0, 0, 0);
+			footProgressBar.setVisibility(View.GONE);
+			footTipsView.setVisibility(View.GONE);
+			return;
+		}
+		footView.setPadding(0, 20, 0, 20);
+		footTipsView.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTipsView.setText("正在加载...");
+		} else if (hasMore) {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsView.setText("加载更多");
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsView.setText("没有更多了");
+		}
 	}
 	
 	/**
@@ -346,11 +441,40 @@
 	}
 	
 	/**
-	 * Ends a refresh: the header hides and the next pull can refresh again.
+	 * Ends a refresh: the header hides and the next pull can refresh again. A refresh reloads the
+	 * list from the start, so load-more is offered again as well.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
+		hasMore = true;
 		updateHeaderState();
+		updateFootState();
+	}
+	
+	/**
+	 * Ends a load-more. hasMore tells whether a further page exists; if not, the footer says so and
+	 * reaching the bottom stops asking. Called outside a load-more, the state is left alone.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state == LOADING) {
+			state = DONE;
+		}
+		updateFootState();
+	}
+	
+	/**
+	 * Registering a listener is what turns load-more on: settling a scroll on the last item shows
+	 * the footer as loading and calls the listener once, until onLoadMoreComplete is called.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = true;
+		updateFootState();
+	}
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	
 	/**
